The upload list shows an expand arrow on each group header, but tapping a header does nothing and every reload expands all groups again. Users with a long backup group cannot fold it away to see their own uploads. Tapping a group header should collapse or expand that group, and the choice should last through the reloads that happen as uploads progress or finish.

Right now mClickListener answers every group click by returning true without doing anything else. That swallows the click, so the ExpandableListView never toggles the group. The 1281 branch of the handler also calls listView.expandGroup(i) for every group after each load. The header is still drawn as if it could fold: onHeaderUpdate reads listView.isGroupExpanded(position) and passes it to setGroupInfo together with the arrow ImageView. So the adapter shows a state that the user has no way to change. That is the gap I want to close.

The simple fix would be to return false from the listener and let the list toggle on its own. That is not enough. Reloads happen often: the observer calls loadData on every finished upload and on every notification that is not an upload entity, and each reload re-expands everything. A fold would last only until the next upload completes. I also cannot store the collapsed state by position. groups holds uploadList first and backupList second, each only when non-empty, so the backup group moves from index 1 to index 0 when the upload list empties. I will keep one flag per list instead, uploadCollapsed and backupCollapsed, and match groups.get(i) by identity against uploadList and backupList. The handler adds those same references to groups, so the identity check is reliable. The listener toggles the group itself, records which list it belongs to, and still returns true so the list does not toggle the group a second time. The custom list probably sends taps on the pinned header through the same listener via setGroupClickListener, but that still has to be checked.

In the 1281 loop, a small helper, isGroupCollapsed, decides for each group whether to collapse or expand it. A list that matches neither stored reference counts as expanded, so the default behaviour stays the same. The loop bound also gets i < groups.size(), because the loop now indexes into groups. Two comments become false and must be fixed: the one on mClickListener that says the click is consumed so the list does not toggle, and the one in 1281 that says every group is expanded again.

Take an example with both lists non-empty. The user taps the backup header at index 1. Today nothing happens. With the new code the group collapses and backupCollapsed becomes true. When the next upload finishes, status 4 triggers loadData and 1281 arrives twice. Today index 1 would be expanded again. Now it is collapsed again. If the upload list then empties, the backup group moves to index 0 and is still collapsed, because the flag follows the list and not the position.

Edge cases: an index outside groups is ignored, and the click is still consumed. A flag stays set when its list empties, so the group comes back collapsed when it refills. I accept that because it matches what the user last chose. Row updates through 1319 still go to the adapter while group 0 is collapsed, which should do no harm. A test should cover three things: a tap toggles the group, the collapse survives a 1281 reload, and it survives the group shifting from index 1 to index 0.

@@ -163,9 +163,14 @@
                         groups.add(backupList);
                     }
                     uploadAdapter.notifyDataSetChanged(groups);
-                    // Every group is expanded again after the data changes.
-                    for (int i = 0; i < uploadAdapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
+                    // Every group is expanded again after the data changes, except a group the
+                    // user collapsed by clicking its header.
+                    for (int i = 0; i < uploadAdapter.getGroupCount() && i < groups.size(); i++) {
+                        if (isGroupCollapsed(groups.get(i))) {
+                            listView.collapseGroup(i);
+                        } else {
+                            listView.expandGroup(i);
+                        }
                     }
                     if (groups.size() == 0) {
                         // With no rows, the empty view appears only after both loads have
@@ -265,14 +270,44 @@
     };
     public boolean active = true;
     /**
-     * Returning true consumes the group click, so the list does not toggle that group.
+     * Which list the user collapsed, kept per list rather than per position, so a reload that
+     * moves the backup group to index 0 keeps the choice.
+     */
+    private boolean uploadCollapsed;
+    private boolean backupCollapsed;
+    /**
+     * Toggles the clicked group and remembers the choice; returning true consumes the click, so
+     * the list does not toggle the group a second time.
      */
     private ExpandableListView.OnGroupClickListener mClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+            if (i < 0 || i >= groups.size())
+                return true;
+            List<Entity3160> group = groups.get(i);
+            boolean collapse = listView.isGroupExpanded(i);
+            if (group == uploadList) {
+                uploadCollapsed = collapse;
+            } else if (group == backupList) {
+                backupCollapsed = collapse;
+            }
+            if (collapse) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
             return true;
         }
     };
+
+    // A group that is neither stored list counts as expanded.
+    private boolean isGroupCollapsed(List<Entity3160> group) {
+        if (group == uploadList)
+            return uploadCollapsed;
+        if (group == backupList)
+            return backupCollapsed;
+        return false;
+    }
 
     /**
      * Stores the priority in arguments under "UploadPrior", the key onCreate reads back.
